The echo methods all take a string array the way a program entry point does, yet the class cannot be started from the command line, so trying one out means writing a separate caller. Make the class runnable by itself. Arguments are method numbers, and the matching methods run in the order given, repeats included. With no arguments, every method runs once in ascending order. If any argument is not a whole number from 1 to 37, the run should fail with an error before any text is printed. The existing methods must behave exactly as they do now.

The class is a set of thirty-seven public static methods, echoName01 up to echoName37, and its header says they all print the same fixed text line to standard output. Each one takes a String array, which is the shape of a program entry point, but none of them is called main. The Java launcher looks for that name and no other, so the class cannot be started as a program. To see echoName20 do its work, someone has to write another class whose only purpose is to call it.

The need is therefore an entry point, and the method names already suggest how it can be addressed. They differ only in a number, so a number is the natural thing to type. I want arguments such as 3 20 37 to call echoName03, echoName20 and echoName37 in that order. An empty argument list has no obvious single target, and running everything once from 1 upwards is the most useful reading for a class whose whole content is these methods.

Since every method prints the same text, I could have main print that line as many times as there are arguments. The output would match, but the echo methods would never run, so the entry point would exercise nothing and would drift silently if one of them ever changed. The selection has to end in a real call to the named method, even though nobody can tell the difference from the output today.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number and look it up, which is short and picks up new methods unaided. The price is that a renamed or misspelled method only shows itself at run time, and checked exceptions come along with it. An array of method references is also neat, but it ties the file to a language level I would first have to confirm. A plain switch works on any Java version, and the compiler checks all thirty-seven calls.

The weakness of the switch is that it does not know its own size, while main needs the upper bound both for running everything and for rejecting numbers that are too high. I keep that bound in one private constant, LAST_NUMBER, set to 37. The switch also has a default branch that throws an IllegalArgumentException. Range checking means it cannot be reached now. It matters if someone raises the constant and forgets the new case, because the mistake then fails loudly instead of skipping a method.

Validation happens in a pass of its own before any method is called. If main parsed and called in the same loop, arguments of 3 and 38 would print one line and then fail, leaving the user with half a result. With all numbers collected into an int array first, a bad argument anywhere in the list means that none of the echo methods has run. The cost is a small array as long as the argument list, which is negligible.

For a bad argument I let an exception leave main rather than printing a message and calling System.exit. An uncaught exception already ends a single-threaded program with a non-zero status and puts the message on standard error. It also keeps main safe to call from other Java code, including a test, where System.exit would take the whole virtual machine down. Text that is not a number raises NumberFormatException from Integer.parseInt. That is a subclass of IllegalArgumentException, so callers have one type to catch.

Take the arguments 3 20 as an example. Under the present lines the launcher refuses to start the class, because there is no main method, and the text is not printed at all. Under the new lines the two strings become the ints 3 and 20, both lie between 1 and 37, and the switch calls echoName03 and then echoName20. The line Ilvtxk34066 appears twice on standard output. With no arguments the loop runs from 1 to 37 and the line appears thirty-seven times.

Now take 3 38. The value 3 passes, 38 is greater than LAST_NUMBER, and main throws with the message "Method number must be from 1 to 37: 38" while standard output is still empty. An argument of 0 is caught by the lower bound in the same way. Because Integer.parseInt ignores leading zeros, 03 selects the same method as 3, which is welcome given that the method names themselves carry two digits. An empty string or 3.0 is not an integer and is refused by the parser.

A repeated number deserves a decision too. The comment on echoName20 already says that calling it twice prints the text twice and that nothing suppresses repeats. Collapsing 20 20 into a single call would go against that, so main keeps duplicates and runs them each time. I extend that comment by a sentence, since it is the place where a reader looks for the rule about repeats.

Some of the existing comments need care. The header says that the class has no fields, and it draws the independence of the calls from that. With a constant present the first half becomes false, while the conclusion still holds, because what matters is the lack of mutable state. I reword it that way and mention main there. The comment on echoName37 explains what adding another method takes, and that list is now longer: a case in the switch and a higher LAST_NUMBER are needed as well. The class comment gains the usage, as that is where someone wanting to run it will look.

The existing public methods keep their names, signatures and bodies, so any code that calls them today should compile and print as before. The switch hands main's own array on to whichever method it calls, which is harmless because the echo methods never read it. One difference between them and main is worth knowing. They accept null, whereas main reads the length of its array and would fail on null. The launcher always passes an array, so I add no special handling for that.

A test should redirect System.out and pin the counts: thirty-seven lines for an empty array, two for 3 20, and two again for 20 20. It should also check that 0, 38 and a word each raise IllegalArgumentException, and that 3 38 leaves the captured output empty, since this last case is what the separate checking pass is for. As all the methods print the same text, output alone cannot prove that a number reaches the right method. That pairing has to be verified by reading the switch, which is another reason to keep it as one plain case per line.

@@ -1,15 +1,47 @@
 /*
- * Holds thirty-seven static methods that all print the same fixed text line to standard output.
- * The class has no fields and no instance behavior, so each call is independent of the others and
- * of any call order.
+ * Holds thirty-seven static methods that all print the same fixed text line to standard output,
+ * and a main method that runs them by number from the command line.
+ * The class has no mutable state and no instance behavior, so each call is independent of the
+ * others and of any call order.
  */
 package cn.talrolor.make.sample;
 
 /**
  * There is no explicit constructor, so Java supplies a public no-argument one. Creating an
  * instance is still never needed to reach the static methods.
+ *
+ * <p>Run as a program, the class takes method numbers as arguments, for example {@code 3 20 37},
+ * and calls those methods in the order given. Without arguments it calls every method once, in
+ * ascending order.
  */
 public class NameEchoOne {
+	/** Number of the last echoName method; the numbering starts at 1 and has no gaps. */
+	private static final int LAST_NUMBER = 37;
+	/**
+	 * Runs the echoName methods with the given numbers, or all of them when no number is given.
+	 * Every argument is checked before the first call, so a bad one means nothing is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a whole number from 1 to 37
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				echoByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException(
+						"Method number must be from 1 to " + LAST_NUMBER + ": " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			echoByNumber(number, args);
+		}
+	}
 	/**
 	 * The echoName methods share one body: the args array is never read, so null or empty input
 	 * prints the same line.
@@ -73,7 +105,7 @@
 	}
 	/**
 	 * Calling this method twice prints the text twice; no method here remembers earlier calls or
-	 * suppresses repeats.
+	 * suppresses repeats. A number given twice to main therefore prints twice as well.
 	 */
 	public static void echoName20(String[] args) {
 		System.out.println("Ilvtxk34066");
@@ -128,9 +160,57 @@
 	}
 	/**
 	 * This is the last of the thirty-seven. Adding another needs a fresh name, because the
-	 * parameter list alone cannot tell same-named methods apart here.
+	 * parameter list alone cannot tell same-named methods apart here. It also needs a case in
+	 * echoByNumber and a higher LAST_NUMBER, or main cannot reach it.
 	 */
 	public static void echoName37(String[] args) {
 		System.out.println("Ilvtxk34066");
 	}
+	/**
+	 * Calls the echoName method with the given number. The default branch is only reached when
+	 * LAST_NUMBER has been raised without adding the matching case.
+	 */
+	private static void echoByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: echoName01(args); break;
+			case 2: echoName02(args); break;
+			case 3: echoName03(args); break;
+			case 4: echoName04(args); break;
+			case 5: echoName05(args); break;
+			case 6: echoName06(args); break;
+			case 7: echoName07(args); break;
+			case 8: echoName08(args); break;
+			case 9: echoName09(args); break;
+			case 10: echoName10(args); break;
+			case 11: echoName11(args); break;
+			case 12: echoName12(args); break;
+			case 13: echoName13(args); break;
+			case 14: echoName14(args); break;
+			case 15: echoName15(args); break;
+			case 16: echoName16(args); break;
+			case 17: echoName17(args); break;
+			case 18: echoName18(args); break;
+			case 19: echoName19(args); break;
+			case 20: echoName20(args); break;
+			case 21: echoName21(args); break;
+			case 22: echoName22(args); break;
+			case 23: echoName23(args); break;
+			case 24: echoName24(args); break;
+			case 25: echoName25(args); break;
+			case 26: echoName26(args); break;
+			case 27: echoName27(args); break;
+			case 28: echoName28(args); break;
+			case 29: echoName29(args); break;
+			case 30: echoName30(args); break;
+			case 31: echoName31(args); break;
+			case 32: echoName32(args); break;
+			case 33: echoName33(args); break;
+			case 34: echoName34(args); break;
+			case 35: echoName35(args); break;
+			case 36: echoName36(args); break;
+			case 37: echoName37(args); break;
+			default:
+				throw new IllegalArgumentException("No echoName method for number " + number);
+		}
+	}
 }
